Tapping the favorite star can store the same favorite twice. The star's state is read once when the action bar is set up and then only flipped locally on each tap. If the same route or timetable is added as a favorite elsewhere in the meantime, an unlit star still inserts a new row, and the favorites list then probably shows the entry twice. Adding a favorite should leave exactly one stored row for a category and uri, however stale the star's state is. Removing should behave as it does today.

The listener keeps the favorite state in isFavorite, which starts from whatever ActionBarHelper passed in and is then only flipped by the listener itself. When isFavorite is false, a tap always builds ContentValues with cat and uri and calls insert on tbl_favorites. Nothing checks whether a row for that pair is already there. The state is therefore trusted across the whole life of the screen, even though the table is shared and other screens can probably write to it while this one sits in the back stack.

This causes duplicates. Suppose a timetable screen is opened while the timetable is not a favorite, so isFavorite is false. The user then reaches the same timetable through another path and stars it there, which inserts a row with cat 1 and uri "x". Back on the first screen the star still looks empty, and tapping it inserts a second identical row. The table now has two rows for cat 1 and uri "x", and any list built from it will probably show that timetable twice. With the new code the same tap first finds the existing row, skips the insert, and the table keeps one row.

Removal already tolerates a stale state. The delete uses the where clause "cat=? AND uri=?", so it removes every matching row, or none if the row has already gone. If isFavorite is true but the row was removed elsewhere, the tap deletes nothing, shows the removed message and switches to the plain star. That ends in the state the user asked for, so I leave that branch alone.

One option is to re-read the table at the start of every click and toggle from what is stored instead of from isFavorite. That breaks the user's intent, though. The star on screen is what the user acts on, and if it is lit but the row is gone, a fresh read would make the tap add the favorite again while the user meant to remove it. Keeping isFavorite as the intent and making the add step idempotent is closer to what the user sees. Making the insert itself conflict-aware would depend on a unique constraint that the table schema may not have, and changing the stored schema is not something this listener should do. So before inserting I run a small query on tbl_favorites with the same selection and arguments the delete uses, and insert only when no row comes back. The query sits in a private helper that takes the prepared argument array and always closes its Cursor. That needs an import of android.database.Cursor.

Everything after the insert stays as it is. isFavorite still becomes true, the selected star drawable is set, and the toast still depends on category: 0 uses the route message, 1 the timetable message, anything else the general one. Telling the user the item was added is accurate even when it already existed, because it is a favorite either way. FavoritesActivity.favoritesChanged is still set after every tap. The public fields and the constructor signature do not change, so the ActionBarHelper call keeps compiling and behaving the same. The header comment claims isFavorite simply carries the state between clicks, so I amend it to say the add path checks the table first.

Edge cases are a uri containing quote characters, which is safe because it is bound as a selection argument and never spliced into SQL, and a category outside 0 and 1, which takes the same "" + category text that delete already uses. A test should start with isFavorite false and an existing row for the pair, tap, and assert the table still holds one row and the star is selected. A second test should start from an empty table and assert that one tap inserts exactly one row. A third should tap twice and assert that the row is gone after the second tap.

@@ -2,11 +2,14 @@
  * Toggles one favorite on each click. It deletes or inserts the tbl_favorites row through the
  * shared database, swaps the star icon, shows a toast chosen by category, and sets
  * FavoritesActivity.favoritesChanged. isFavorite carries the state from one click to the next,
- * starting from the value ActionBarHelper read.
+ * starting from the value ActionBarHelper read. Because that value can go stale while other
+ * screens change the table, adding first checks for an existing row so a favorite is never
+ * stored twice.
  */
 package app.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,10 +46,15 @@
                : R.string.timetable_removed_from_favorites : R.string.route_removed_from_favorites;
          Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
       } else {
-         ContentValues values = new ContentValues();
-         values.put("cat", this.category);
-         values.put("uri", this.uri);
-         this.helper.database.insert("tbl_favorites", null, values);
+         String[] args = new String[]{"" + this.category, this.uri};
+         // The row may already exist if it was added on another screen after ActionBarHelper read
+         // the state; inserting again would store the same favorite twice.
+         if(!this.isStored(args)) {
+            ContentValues values = new ContentValues();
+            values.put("cat", this.category);
+            values.put("uri", this.uri);
+            this.helper.database.insert("tbl_favorites", null, values);
+         }
          this.isFavorite = true;
          button.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_title_star_sel));
          int message = this.category != 0 ? this.category != 1 ? R.string.added_to_favorites
@@ -57,4 +65,14 @@
       // Set after both adding and removing.
       FavoritesActivity.favoritesChanged = true;
    }
+
+   // Reports whether tbl_favorites holds a row matching the given cat and uri arguments.
+   private boolean isStored(String[] args) {
+      Cursor cursor = this.helper.database.query("tbl_favorites", new String[]{"uri"}, "cat=? AND uri=?", args, null, null, null);
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
 }
